The wizard definitions in the ExecAction tests are assembled by hand-concatenating strings such as a bean id, the EXEC constant, ".command=", a path and "\n". Every new bean repeats that pattern, and it is easy to drop a separator or mistype an id prefix. The missing-script path is resolved twice, and the logged "run.sh" path is spelled out separately from the script that creates it. The definitions should read as one bean per call and produce exactly the same text. All existing checks should stay as strict as they are, so that adding further ExecAction cases is cheap and safe.

Both tests build a wizard definition as a single string. `add` writes six `id.name=value\n` lines by concatenating the id, a dot, the property name, `=`, the value and a newline, each time in full. The ExecAction beans are written inline in the tests. For Run in the first test this is `"Run" + EXEC + "Run.command=" + script() + "\nRun.arguments=-user,wasadmin\n"`. The second test repeats that shape for Run, Nope and NoWait. The id appears two or three times per bean, and the newline that ends the command line is glued onto the start of the next property. That makes the text easy to break when a bean or a property is added.

I want one small helper that writes a single definition line, `prop(id, name, value)`, returning `id + "." + name + "=" + value + "\n"`. The value is taken as an Object so that the boolean `hide` and a `Path` convert by ordinary string concatenation, exactly as they do now. `add` then becomes six `prop` calls that produce the same characters in the same order. Those are `class`, `action=add`, `productBeanId=Run`, `productBeanPropertyName=argument`, `value`, and `hideLogValue`.

On top of that I want `exec(id, command, more...)` for ExecAction beans. It starts with `id + EXEC`, so the existing constant keeps its role and its comment ("Appended to a bean id, this gives the bean the ExecAction class") stays true. It adds `prop(id, "command", command)`, then appends each name/value pair from the varargs. An odd number of varargs would leave the last name without a value and fail on an array index, so the helper throws IllegalArgumentException instead. A malformed test definition should fail with a message naming the bean rather than with an out-of-bounds index.

I considered a builder object or a map of properties. Both are heavier than the file needs, and a map would lose the fixed property order that the string form shows now. The varargs pair form keeps each bean on one readable line and matches how the definitions are already written, one property after another.

The output has to stay identical. Take `exec("Run", path, "arguments", "-user,wasadmin")`. It yields `Run.class=com.syrerio.cas.install.common.ExecAction\n`, then `Run.command=<path>\n`, then `Run.arguments=-user,wasadmin\n`. That is exactly what the inline concatenation produces today. Likewise `exec("Nope", missing)` yields only the class and command lines, as the current `"Nope" + EXEC + "Nope.command=" + tmp.resolve("missing.sh") + "\n"` does. `exec("NoWait", missing, "waitForCompletion", "false")` ends with `NoWait.waitForCompletion=false\n`, as before. For `add("Pass", "$P(pass)", true)`, the last line is `Pass.hideLogValue=true\n`, both now and after the change.

In the second test, `tmp.resolve("missing.sh")` is written twice. I hoist it into a local `missing` before the timeout call. The lambda captures it, which works because it is effectively final. The `script()` call stays inside the lambda there, so nothing about what runs under the timeout changes apart from a path lookup.

The first test has a quieter duplication. The log assertion hard-codes `tmp + "/run.sh"`, while `script()` decides that name separately. `script()` returns the path that `Files.writeString` wrote, which is `tmp.resolve("run.sh")`. So I keep it in a local `sh`, pass it to `exec`, and build the expected log prefix from `"Executing command: " + sh`. On this platform that prints as the same `<tmp>/run.sh` text, so the assertion checks the same string. If the script's file name ever changes, only one place changes with it.

No check is loosened. All equality and contains assertions keep their exact expected text. That covers the args.txt contents, the `[********]` masking in the Pass debug line and the command line, the `[***]` tokens after `-DBPassword` and `-amPwd`, the unmasked `password plain1`, and the returnValue of 1 for both Nope and NoWait. The comments above each definition still describe the bean order and the masking correctly, so none needs rewording.

The helpers are package-private statics next to `EXEC`, so they add nothing that other code relies on, and `add` keeps its signature. Edge cases are limited to the helper itself. With no extra varargs it writes just class and command. With an odd count it throws before any wizard runs, and a test author sees that immediately. Values containing commas, such as the argument lists, pass through untouched, because `prop` does no escaping and the current strings do none either.

@@ -23,6 +23,14 @@
      */
     static final String EXEC = ".class=com.syrerio.cas.install.common.ExecAction\n";
 
+    /**
+     * One line of a bean definition: id.name=value followed by a newline.
+     */
+    static String prop(String id, String name, Object value)
+    {
+        return id + "." + name + "=" + value + "\n";
+    }
+
     @TempDir
     Path tmp;
 
@@ -42,8 +50,23 @@
      */
     String add(String id, String value, boolean hide)
     {
-        return id + ".class=com.syrerio.cas.install.manager.SetWizardBeanPropertyAction\n" + id + ".action=add\n" + id
-                + ".productBeanId=Run\n" + id + ".productBeanPropertyName=argument\n" + id + ".value=" + value + "\n" + id + ".hideLogValue=" + hide + "\n";
+        return prop(id, "class", "com.syrerio.cas.install.manager.SetWizardBeanPropertyAction") + prop(id, "action", "add")
+                + prop(id, "productBeanId", "Run") + prop(id, "productBeanPropertyName", "argument") + prop(id, "value", value)
+                + prop(id, "hideLogValue", hide);
+    }
+
+    /**
+     * Defines an ExecAction bean running command; more holds further property names, each followed
+     * by its value.
+     */
+    static String exec(String id, Object command, String... more)
+    {
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException("property without value for " + id);
+        StringBuilder sb = new StringBuilder(id + EXEC + prop(id, "command", command));
+        for (int i = 0; i < more.length; i += 2)
+            sb.append(prop(id, more[i], more[i + 1]));
+        return sb.toString();
     }
 
     @Test
@@ -51,24 +74,26 @@
     {
         // Flag and Pass come before Run in the bean list, so their values follow Run's own
         // -user,wasadmin; $P(pass) is filled from the -P response line.
+        Path sh = script();
         WizardRun run = new WizardRun(tmp, "beans=Flag,Pass,Run\n" + add("Flag", "-wasPassword", false) + add("Pass", "$P(pass)", true)
-                + "Run" + EXEC + "Run.command=" + script() + "\nRun.arguments=-user,wasadmin\n", "-P pass=wasPass1\n", "-silent");
+                + exec("Run", sh, "arguments", "-user,wasadmin"), "-P pass=wasPass1\n", "-silent");
         assertEquals("0", run.get("Run.returnValue"));
         assertEquals("-user wasadmin -wasPassword wasPass1\n", Files.readString(tmp.resolve("args.txt")));
         assertTrue(run.output.contains("[dbg] Pass: Invoking Run.addArgument([********])"), run.output);
         // The log shows the password as eight asterisks while args.txt holds the real value.
-        assertTrue(run.output.contains("Executing command: " + tmp + "/run.sh -user wasadmin -wasPassword [********] "), run.output);
+        assertTrue(run.output.contains("Executing command: " + sh + " -user wasadmin -wasPassword [********] "), run.output);
     }
 
     @Test
     void tokensAfterPasswordOptionsAreMaskedAndAMissingCommandEnds() throws Exception
     {
+        Path missing = tmp.resolve("missing.sh");
         // The timeout ends the test if any bean blocks, for example NoWait with waitForCompletion
         // set to false.
         WizardRun run = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new WizardRun(tmp, "beans=Run,Nope,NoWait\n"
-                + "Run" + EXEC + "Run.command=" + script() + "\nRun.arguments=-DBPassword,db1,-amPwd,am1,password,plain1\n"
-                + "Nope" + EXEC + "Nope.command=" + tmp.resolve("missing.sh") + "\n"
-                + "NoWait" + EXEC + "NoWait.command=" + tmp.resolve("missing.sh") + "\nNoWait.waitForCompletion=false\n", null, "-silent"));
+                + exec("Run", script(), "arguments", "-DBPassword,db1,-amPwd,am1,password,plain1")
+                + exec("Nope", missing)
+                + exec("NoWait", missing, "waitForCompletion", "false"), null, "-silent"));
         assertEquals("-DBPassword db1 -amPwd am1 password plain1\n", Files.readString(tmp.resolve("args.txt")));
         // The tokens after -DBPassword and -amPwd are logged as [***]; a bare password is not an
         // option, so plain1 is logged unchanged.
